The React app started by the Abo screens gets only STAGE, VARIANT, ABONUMMER, NACHNAME and TS from the launch intent. The ACTION extra that launching intents carry is dropped, so the JS side cannot tell what the caller asked for. ACTION should reach the app's initial props too.

Today getInitialProps reads the launching intent's extras and copies exactly five string values, STAGE, VARIANT, ABONUMMER, NACHNAME and TS, into a fresh Bundle that becomes the props of the React app. Its own comment says that other extras, such as ACTION from AboInterface intents, never reach the app. So a launcher that sets ACTION does it for nothing. The React side only ever sees the five copied keys in its initial props, and any native caller that wants to steer the app through the launch extras has no way through.

The minimal fix would be a sixth pair of getString and putString lines. But the method is already a column of identical read-then-write pairs, and each new key makes it longer. I would rather name the forwarded keys once, in a private static array next to the other members, and loop over it. The array holds the existing five keys in their current order, with ACTION after them. Adding a key later is then a one-word change, and the list of props the JS side can rely on is written down in one place. I keep getString for every key, as the current code does, because ACTION is probably passed as a string like the others. If it were not, getString would simply yield null rather than fail. The array stays private, so nothing outside depends on it.

Behaviour for the existing keys stays the same: a missing key is still copied as null, and extras outside the list are still ignored. The method still expects getExtras to be non-null, as before. AboBottomNavActivity calls getInitialProps and will now also see ACTION in the bundle, which is the point of the change. The comment about only five keys being copied becomes false and has to be rewritten to refer to the key list.

For example, an intent with STAGE="prod", ABONUMMER="123" and ACTION="renew" currently yields props STAGE=prod and ABONUMMER=123, with VARIANT, NACHNAME and TS null and no ACTION entry at all. Afterwards the same intent also yields ACTION=renew. An intent without ACTION gives ACTION=null, alongside the other nulls. A test should build an intent with ACTION plus an unrelated extra and check three things: ACTION arrives, the unrelated extra does not, and absent keys map to null.

@@ -50,6 +50,11 @@
      * it returns true for a result.
      */
     public PermissionListener permissionListener;
+    /**
+     * Launch extras copied into the props of the React app by getInitialProps, including the
+     * ACTION extra that the intents from AboInterface carry.
+     */
+    private static final String[] INITIAL_PROP_KEYS = {"STAGE", "VARIANT", "ABONUMMER", "NACHNAME", "TS", "ACTION"};
     private void registerPermissionListener(PermissionListener listener) {
         this.permissionListener = listener;
     }
@@ -227,19 +232,12 @@
         // Expects the launching intent to carry extras, as the intents from AboInterface do;
         // getExtras returns null for an intent without any.
         Bundle bundle = intent.getExtras();
-        String stage = bundle.getString("STAGE");
-        String variant = bundle.getString("VARIANT");
-        String abonummer = bundle.getString("ABONUMMER");
-        String nachname = bundle.getString("NACHNAME");
-        String ts = bundle.getString("TS");
-        // Only these five keys are copied, so other extras such as ACTION from AboInterface
-        // intents do not reach the React app; a missing key is copied as null.
+        // Only the keys in INITIAL_PROP_KEYS are copied, so other extras do not reach the React
+        // app; a missing key is copied as null.
         Bundle result = new Bundle();
-        result.putString("STAGE", stage);
-        result.putString("VARIANT", variant);
-        result.putString("ABONUMMER", abonummer);
-        result.putString("NACHNAME", nachname);
-        result.putString("TS", ts);
+        for (String key : INITIAL_PROP_KEYS) {
+            result.putString(key, bundle.getString(key));
+        }
         return result;
     }
 
